The timer group list screen spells out every one of its four groups by hand. The four labels are written out one by one, and resetData has four near-identical blocks that build each group row. The one-key layout rows for the spacer and separators are built the same long-winded way. Changing the number of groups, or how a group row looks, means touching several copies that can easily drift apart. The screen should build its labels and rows from a single description of a group. It must show exactly the same rows in the same order, and taps must open the editor as before.

Today the label array `itemNames` is a field initializer with four entries. Each entry is `LanguageUtil.translate("Timer Group")` followed by a space and a hard-coded digit from 1 to 4. The group count is not stated anywhere as a number. It only shows up as the length of that literal array.

`resetData` repeats the same shape again. It builds three maps that each hold only a "view" layout id: the full-width line, the indented line and the blank spacer. Each one takes two lines of `Maps.newHashMap()` and `put`. Then it writes out `timerOneItem` through `timerFourItem`. Every block creates a map, puts `itemNames[n]`, puts `R.layout.arrow_cell` and puts the index `n`. The indented separator is added between neighbouring blocks. The only things that change between the four blocks are the variable name and the number. That is exactly the kind of copy where a slip in one block (a wrong `itemNames` index, or an "index" that doesn't match the label) would go unnoticed until someone taps the row.

Those two values matter together. `onItemClick` reads "index" from the tapped row, puts `index + 1` into the bundle and puts `itemNames[index]` as the title. A row's "index" and "text" must therefore agree with the same slot in `itemNames`. Generating both from one loop variable ensures that by construction, instead of relying on four hand-written pairs.

For the labels, I'll introduce a `GROUP_COUNT` constant set to 4 and a static `buildItemNames()` that fills an array of that size. The first slot gets `translate("Timer Group") + " " + 1`. The field becomes `itemNames = buildItemNames()`. `LanguageUtil.translate` is already called statically in a field initializer, so calling it from a static method at the same point of construction changes neither when nor how it runs. `GROUP_COUNT` is a compile-time constant, so it is ready before the instance initializer uses it. The strings stay the same. For slot 0 the old code gives `translate("Timer Group") + " 1"`, and the new code gives `translate("Timer Group") + " " + (0 + 1)`, which concatenates to the same text. Slot 3 gives "... 4" both ways.

For the rows, I'll add two small private helpers. `layoutItem(int layout)` returns a fresh map holding only "view". `groupItem(int index)` starts from `layoutItem(R.layout.arrow_cell)` and adds "text" from `itemNames[index]` and "index". The three separator and spacer maps become one-liners. The four group blocks become a single loop over `itemNames.length`. That loop adds the shared `leftMarginLineItem` before every group except the first, then adds `groupItem(i)`.

I loop over `itemNames.length` rather than `GROUP_COUNT` on purpose. The loop indexes into `itemNames`, so bounding it by that array's own length means it can never step past the labels, whatever the array is sized from.

I considered a single generic "make a map from key/value pairs" helper, but it would need varargs of Object and casts. It is also no clearer than two named helpers that say what kind of row they make.

I also considered moving the row descriptions into a static table. That is overkill for one screen. It would also separate the "index" value from the label lookup that `onItemClick` depends on.

Keeping the separator as the loop's leading "if (i > 0)" step reproduces the old layout exactly. The old sequence is blank, line, group 0, indented line, group 1, indented line, group 2, indented line, group 3, line. With four labels the new loop emits group 0, then indented line and group 1, then indented line and group 2, then indented line and group 3. It is framed by the same `blankItem` and `lineItem` adds before and the closing `lineItem` after. So the positions stay the same. Group 0 still sits at position 2 and group 3 at position 8, which matters because `getView` and `onItemClick` look rows up by position. The old code added the same `leftMarginLineItem` instance three times and the same `lineItem` twice. The new code keeps that sharing, because those two maps are still created once per `resetData` call and reused.

A few details stay unchanged. HashMap key order is irrelevant, so putting "view" before "text" inside `groupItem` changes nothing for `getView`, which looks keys up by name. The "index" value is still boxed from an `int`, so the `(Integer)` cast in `onItemClick` still works. Spacer and line rows still carry no "index", so taps on them are still ignored. The class comment's description of `resetData` building row maps in `datas` stays true. So does the in-method comment describing the layout as a blank spacer, full-width line, four groups with indented lines, and a closing line, since `itemNames` still holds four labels. No comment becomes false.

Edge cases are mostly about the loop bounds. If `itemNames` were ever empty, the loop would add nothing and the screen would show only the spacer and two lines, which is a reasonable degenerate case. With exactly one label no indented separator is added. Neither case arises today, since the count is 4. `resetData` can run more than once, and each run still appends the full set of rows, just as the four blocks did. I'm not changing that behaviour here, because it is outside this cleanup.

Nothing outside this class should be affected. `itemNames` is private, the new members are private, and the bundle keys "index" and "title" passed to `SwitchTimerSetting` keep their 1-based index and label values. A tap on position 2 still sends index 1 and the title "... 1". A tap on position 8 still sends index 4 and the title "... 4".

A test should pin down the contents of `datas` after the first `resetData`. There should be ten rows in the order spacer, line, then group, indent, group, indent, group, indent, group, then line. Each group row should have "index" equal to its ordinal and "text" equal to `itemNames` at that ordinal. A second test should click each group position and check that the bundle carries "index" equal to ordinal plus one and the matching "title". A third should click a separator position and check that nothing is pushed.

@@ -27,14 +27,26 @@
 public class SwitchTimer extends ListAccessoryActivity {
 
     /**
+     * Number of timer groups a switch accessory offers.
+     */
+    private static final int GROUP_COUNT = 4;
+
+    /**
      * Labels for the four groups; a row's index selects its label here, and the same label becomes
      * the title of the next screen.
      */
-    private String[] itemNames = new String[]{
-            LanguageUtil.translate("Timer Group") + " 1",
-            LanguageUtil.translate("Timer Group") + " 2",
-            LanguageUtil.translate("Timer Group") + " 3",
-            LanguageUtil.translate("Timer Group") + " 4"};
+    private String[] itemNames = buildItemNames();
+
+    /**
+     * Builds the group labels "Timer Group 1" to "Timer Group N", numbered from 1.
+     */
+    private static String[] buildItemNames() {
+        String[] names = new String[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            names[i] = LanguageUtil.translate("Timer Group") + " " + (i + 1);
+        }
+        return names;
+    }
 
     private Bundle bundle;
 
@@ -67,55 +79,45 @@
 
         // Each row is a map: "view" holds the layout id to inflate, "text" holds the label, and
         // "index" marks a tappable group row.
-        Map<String, Object> lineItem = Maps.newHashMap();
-        lineItem.put("view", R.layout.under_line);
-
-        Map<String, Object> leftMarginLineItem = Maps.newHashMap();
-        leftMarginLineItem.put("view", R.layout.left_margin_under_line);
-
-        Map<String, Object> blankItem = Maps.newHashMap();
-        blankItem.put("view", R.layout.textview_cell);
+        Map<String, Object> lineItem = layoutItem(R.layout.under_line);
+        Map<String, Object> leftMarginLineItem = layoutItem(R.layout.left_margin_under_line);
+        Map<String, Object> blankItem = layoutItem(R.layout.textview_cell);
 
         // The layout is a blank spacer, a full-width line, the four groups separated by indented
         // lines, then a closing full-width line.
         datas.add(blankItem);
         datas.add(lineItem);
 
-
-        Map<String, Object> timerOneItem = Maps.newHashMap();
-        timerOneItem.put("text", itemNames[0]);
-        timerOneItem.put("view", R.layout.arrow_cell);
-        timerOneItem.put("index", 0);
-        datas.add(timerOneItem);
-
-        datas.add(leftMarginLineItem);
-
-        Map<String, Object> timerTwoItem = Maps.newHashMap();
-        timerTwoItem.put("text", itemNames[1]);
-        timerTwoItem.put("view", R.layout.arrow_cell);
-        timerTwoItem.put("index", 1);
-        datas.add(timerTwoItem);
-
-        datas.add(leftMarginLineItem);
-
-        Map<String, Object> timerThreeItem = Maps.newHashMap();
-        timerThreeItem.put("text", itemNames[2]);
-        timerThreeItem.put("view", R.layout.arrow_cell);
-        timerThreeItem.put("index", 2);
-        datas.add(timerThreeItem);
-
-        datas.add(leftMarginLineItem);
-
-        Map<String, Object> timerFourItem = Maps.newHashMap();
-        timerFourItem.put("text", itemNames[3]);
-        timerFourItem.put("view", R.layout.arrow_cell);
-        timerFourItem.put("index", 3);
-        datas.add(timerFourItem);
+        for (int i = 0; i < itemNames.length; i++) {
+            if (i > 0) {
+                datas.add(leftMarginLineItem);
+            }
+            datas.add(groupItem(i));
+        }
 
         datas.add(lineItem);
 
         resetListViewLayout();
 
+    }
+
+    /**
+     * A row that only names the layout to inflate.
+     */
+    private Map<String, Object> layoutItem(int layout) {
+        Map<String, Object> item = Maps.newHashMap();
+        item.put("view", layout);
+        return item;
+    }
+
+    /**
+     * A tappable group row whose "text" and "index" both come from the same slot of itemNames.
+     */
+    private Map<String, Object> groupItem(int index) {
+        Map<String, Object> item = layoutItem(R.layout.arrow_cell);
+        item.put("text", itemNames[index]);
+        item.put("index", index);
+        return item;
     }
 
     @Override
